The extra authentication tests check only the result that a protected call ends with. They never check how often the protected action itself ran, or with which approval, so a transfer that runs twice after one approval would still pass. Make the approval and dismissal tests verify that too. Also cover three situations that have no test: dismissing the screen after a wrong grid card code, dismissing the second challenge when the first action is already approved, and a call that needs no extra authentication, which must go through without opening any screen.

The helper protectedCall starts a GlobalScope.async block on Dispatchers.IO and returns the bare Deferred. Inside it, handleExtraAuthRequestFlow receives a lambda that refuses when approvedActionId is null and otherwise succeeds with that id. The lambda stands for the server side action, such as a transfer. Everything a test learns about it today comes from the single value that first() takes from the flow.

That single value hides the property that matters most for a step-up flow. An approved action should be performed once, and a refused one should not be performed at all. The lambda keeps no trace of its invocations, so a test that awaits the Deferred can say which id came out, but not how many times the lambda was entered on the way.

Take the grid card test with listOf("transfer-l3-5521"). If the library invokes the lambda with null and then once with "transfer-l3-5521", the Deferred yields Result.success("transfer-l3-5521"). If a faulty library invokes the lambda twice with that id before the value reaches first(), the Deferred yields exactly the same value, and the assertion passes. With a recorded list, the first run gives null followed by the id, while the faulty run gives null followed by the id twice, and the comparison fails.

The dismissal test has a similar gap. It asserts only isFailure, and the lambda itself produces a failure whenever it is called with null. A library that reacts to onDismiss by blindly trying the action again with null would therefore still satisfy the test. Requiring the recorded attempts to be a list with one null rules that out, because the second try would leave two nulls.

I want protectedCall to return a small holder with the pending result and the attempts. I could instead let each test pass in its own list, but then every test would have to create it, hand it over and remember to check it. Keeping the two together also makes it natural to have one assertion for an approved call and one for a refused call, so that no test checks the result and forgets the attempts.

The attempts are written on Dispatchers.IO and read on the test thread. Awaiting the Deferred already orders those accesses for the writes made before completion. A CopyOnWriteArrayList is still the safer choice, because a library that misbehaves might call the lambda from another coroutine later. It also accepts null elements, which I need, since null is what the first attempt receives. Its equals follows the List contract, so comparing it with a listOf value works.

The assertion for an approved call first compares the awaited result with Result.success(actionId), exactly as the tests do now, and then compares the attempts with null followed by that id. The order is deliberate. Awaiting first means the list is read only after the call has ended, and a wrong result is reported before a wrong attempt count. No existing check is weakened, because the result comparison is the same one, only moved.

For the test with "payment-sms-1" and "payment-ml3-2", the expected attempts are null and then "payment-ml3-2". The lambda succeeds for any id that is not null, so an attempt made with "payment-sms-1" alone would already count as running the action before the second approval. The existing expectation that the result is the last id suggests the library makes one repeated attempt at the end. That is probably how it works, and the stricter assertion now states it.

The first new case dismisses the screen after a wrong code. The grid card test already shows that "0000" leads to a Level3Challenge whose isValidationError is true. That state carries its own ui object, so it is worth proving that its onDismiss still ends the run. The test submits "0000", waits for the flagged state, dismisses it, and expects a failure with the single null attempt.

The second new case is the partial approval, and I consider it the most valuable one. With listOf("payment-sms-1", "transfer-l3-7"), the SMS code is accepted and the grid card challenge is then dismissed. If the library leaked the first approval, the lambda would be called with "payment-sms-1" and return Result.success("payment-sms-1"). The test expects a failure and no second attempt. I take it that the fake environment gives these two ids the same challenges when they are combined, as their use in the existing tests suggests.

The third case is a call that is never refused. The lambda cannot express it at present: with emptyList() and a null approvedActionId it still returns a failure holding an ExtraAuthenticationRequestedException with no ids. I make the refusal depend on actionIds.isNotEmpty() as well. For emptyList(), the first attempt then returns Result.success("unprotected"). For every list with at least one id, the condition gives the same answer as before.

That case also has to show that no screen is requested. After the result arrives, I idle the main looper so that any start posted there has a chance to run, and then check that nextStartedActivity on the application's shadow is null. This cannot catch a start that another thread makes later, but it covers a start requested before the result or queued on the main looper. Waiting a fixed time would slow the test down without giving a firm guarantee.

The new cases need the same steps as the old ones, which are to wait for the challenge, enter the code, and submit through the current state. The existing comment explains why onSubmit is taken from extraAuthState.value rather than from the value read before onInput. Repeating that subtlety in four tests invites someone to get it wrong, so I put it in one helper for the grid card and one for the SMS code. In the grid card test, the second call finds the flagged Level3Challenge as the current state, so "4711" is entered there just as it is now.

The checks on "C4" and "Card no. 2" stay in the grid card test, as do the waits for Finish and the 15_000 ms timeout for the mobile level 3 step. What remains to be confirmed by running the suite is that the library invokes the lambda exactly once with null before asking for the screen. If it does not, the stricter assertions would reveal that straight away, and that would be worth knowing, because every such call is a request for the protected action.

@@ -44,6 +44,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.ContinuationInterceptor
 
 /**
@@ -94,17 +95,28 @@
         }
     }
 
-    /** A protected call: refused with the step-up request for [actionIds], then done with the approved id. */
-    private fun protectedCall(library: AuthenticationLibrary, actionIds: List<String>): Deferred<Result<String>?> =
-        GlobalScope.async(Dispatchers.IO) {
+    /** A protected call under way: its pending result, and the approved id each attempt was made with. */
+    private class ProtectedCall(val result: Deferred<Result<String>?>, val attempts: List<String?>)
+
+    /**
+     * A protected call: refused with the step-up request for [actionIds], then done with the approved id.
+     * Without any [actionIds] it needs no approval and is done at the first attempt.
+     */
+    private fun protectedCall(library: AuthenticationLibrary, actionIds: List<String>): ProtectedCall {
+        // Written on Dispatchers.IO, read by the test thread.
+        val attempts = CopyOnWriteArrayList<String?>()
+        val result = GlobalScope.async(Dispatchers.IO) {
             // The block is called with null first and refuses with a request for [actionIds]. Once
             // called with an approved id it succeeds with that id, so the Deferred's result tells
             // which action the library approved.
             handleExtraAuthRequestFlow(library) { approvedActionId ->
-                if (approvedActionId == null) flowOf(Result.failure(ExtraAuthenticationRequestedException(actionIds)))
-                else flowOf(Result.success(approvedActionId))
+                attempts.add(approvedActionId)
+                if (approvedActionId == null && actionIds.isNotEmpty()) flowOf(Result.failure(ExtraAuthenticationRequestedException(actionIds)))
+                else flowOf(Result.success(approvedActionId ?: "unprotected"))
             }.first()
         }
+        return ProtectedCall(result, attempts)
+    }
 
     /** Opens the screen the library asked the application to start. */
     private fun openRequestedScreen(): ExtraAuthenticationActivity {
@@ -130,28 +142,51 @@
     private fun awaitState(state: StateFlow<ExtraAuthState>, done: (ExtraAuthState) -> Boolean) =
         TestLogin.awaitState(state, done = done)
 
+    /** Answers the current grid card challenge with [code]. */
+    private fun submitGridCardCode(library: AuthenticationLibrary, code: String) {
+        val challenge = awaitState(library.extraAuthState) { it is ExtraAuthState.Level3Challenge }
+        (challenge as ExtraAuthState.Level3Challenge).ui.onInput(code)
+        // onSubmit is taken from the current state value, not from `challenge`, since the value
+        // read before onInput may no longer be the current one.
+        (library.extraAuthState.value as ExtraAuthState.Level3Challenge).ui.onSubmit()
+    }
+
+    /** Answers the current SMS challenge with the right code; onSubmit is read as for the grid card. */
+    private fun submitSmsCode(library: AuthenticationLibrary) {
+        val challenge = awaitState(library.extraAuthState) { it is ExtraAuthState.OtpChallenge }
+        (challenge as ExtraAuthState.OtpChallenge).ui.onInput(TestLogin.OTP)
+        (library.extraAuthState.value as ExtraAuthState.OtpChallenge).ui.onSubmit()
+    }
+
+    /** [call] ends with [actionId], after the refused attempt and a single one approved with that id. */
+    private fun assertApprovedOnce(call: ProtectedCall, actionId: String) {
+        assertEquals(Result.success(actionId), runBlocking { call.result.await() })
+        assertEquals(listOf(null, actionId), call.attempts)
+    }
+
+    /** [call] ends with a failure and is not attempted again after the refused attempt. */
+    private fun assertRefused(call: ProtectedCall) {
+        assertTrue(runBlocking { call.result.await() }!!.isFailure)
+        assertEquals(listOf<String?>(null), call.attempts)
+    }
+
     @Test
     fun aProtectedActionIsApprovedWithTheGridCardCodeAfterAWrongOne() {
         val library = library()
         val call = protectedCall(library, listOf("transfer-l3-5521"))
         openRequestedScreen()
 
-        // onSubmit is taken from the current state value, not from `state`, since the value read
-        // before onInput may no longer be the current one.
-        var state = awaitState(library.extraAuthState) { it is ExtraAuthState.Level3Challenge }
-        (state as ExtraAuthState.Level3Challenge).ui.onInput("0000")
-        (library.extraAuthState.value as ExtraAuthState.Level3Challenge).ui.onSubmit()
+        submitGridCardCode(library, "0000")
         // The wrong code "0000" leads to a Level3Challenge flagged with a validation error, which
         // also shows which card field is asked for.
-        state = awaitState(library.extraAuthState) { it is ExtraAuthState.Level3Challenge && it.ui.isValidationError }
+        val state = awaitState(library.extraAuthState) { it is ExtraAuthState.Level3Challenge && it.ui.isValidationError }
         assertEquals("C4", (state as ExtraAuthState.Level3Challenge).ui.requestedCode)
         assertEquals("Card no. 2", state.ui.cardInfo)
 
-        state.ui.onInput("4711")
-        (library.extraAuthState.value as ExtraAuthState.Level3Challenge).ui.onSubmit()
+        submitGridCardCode(library, "4711")
         awaitState(library.extraAuthState) { it is ExtraAuthState.Finish }
         // The call's result is the action id the library approved after the right code.
-        assertEquals(Result.success("transfer-l3-5521"), runBlocking { call.await() })
+        assertApprovedOnce(call, "transfer-l3-5521")
         // the screen closes itself on Finish
         val end = System.currentTimeMillis() + 5_000
         // The main looper is idled in 20 ms steps for up to 5 s until the activity reports
@@ -168,18 +203,16 @@
         val call = protectedCall(library, listOf("payment-sms-1", "payment-ml3-2"))
         openRequestedScreen()
 
-        val otp = awaitState(library.extraAuthState) { it is ExtraAuthState.OtpChallenge } as ExtraAuthState.OtpChallenge
         // The OTP answers the first action's SMS challenge; the second action then moves on to the
         // mobile level 3 wait.
-        otp.ui.onInput(TestLogin.OTP)
-        (library.extraAuthState.value as ExtraAuthState.OtpChallenge).ui.onSubmit()
+        submitSmsCode(library)
         // the second action waits for the other device, which the fake confirms when polled
         awaitState(library.extraAuthState) { it is ExtraAuthState.MobileLevel3WaitingChallenge }
         // A longer timeout than the other waits, as the Finish state only comes after the fake has
         // been polled.
         TestLogin.awaitState(library.extraAuthState, timeoutMs = 15_000) { it is ExtraAuthState.Finish }
         // With two actions, the call's result is the id of the last one approved.
-        assertEquals(Result.success("payment-ml3-2"), runBlocking { call.await() })
+        assertApprovedOnce(call, "payment-ml3-2")
     }
 
     @Test
@@ -191,7 +224,41 @@
         // Dismissing the challenge ends the run without approval, so the call resolves to a
         // failure.
         l3.ui.onDismiss()
-        assertTrue(runBlocking { call.await() }!!.isFailure)
+        assertRefused(call)
+    }
+
+    @Test
+    fun dismissingTheScreenAfterAWrongCodeRefusesTheAction() {
+        val library = library()
+        val call = protectedCall(library, listOf("transfer-l3-7"))
+        openRequestedScreen()
+        submitGridCardCode(library, "0000")
+        val l3 = awaitState(library.extraAuthState) { it is ExtraAuthState.Level3Challenge && it.ui.isValidationError }
+        (l3 as ExtraAuthState.Level3Challenge).ui.onDismiss()
+        assertRefused(call)
+    }
+
+    @Test
+    fun dismissingTheSecondChallengeRefusesTheCallDespiteTheFirstApproval() {
+        val library = library()
+        val call = protectedCall(library, listOf("payment-sms-1", "transfer-l3-7"))
+        openRequestedScreen()
+        submitSmsCode(library)
+        // The first action is approved once the second one's challenge shows; that approval alone
+        // must not let the call through.
+        val l3 = awaitState(library.extraAuthState) { it is ExtraAuthState.Level3Challenge } as ExtraAuthState.Level3Challenge
+        l3.ui.onDismiss()
+        assertRefused(call)
+    }
+
+    @Test
+    fun aCallThatNeedsNoExtraAuthenticationOpensNoScreen() {
+        val call = protectedCall(library(), emptyList())
+        assertEquals(Result.success("unprotected"), runBlocking { call.result.await() })
+        assertEquals(listOf<String?>(null), call.attempts)
+        // Runs whatever is posted to the main looper, so that a start queued there is recorded too.
+        ShadowLooper.shadowMainLooper().idle()
+        assertNull(shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity)
     }
 
     @Test
